When the settings dialog on the home screen is open and the screen rotates, or the activity is otherwise recreated after the system reclaims it, the dialog is gone when the home screen comes back. The user has to open the options menu and choose settings again to continue with the sound or vibration checkboxes they were just looking at. The home screen should remember whether the settings dialog was open and show it again after recreation. It should still open closed when the user had already closed it.

HomeActivity keeps at most one settings dialog in its `dialog` field. `showSettingsDialog` builds it from `R.layout.dialog_view`, wires the Home listener classes to it and shows it. `onDestroy` dismisses it and clears the field so the window does not outlive the activity. That dismissal is correct. The trouble is that nothing records that the dialog was open before it is dismissed.

On a configuration change the old instance is destroyed and a new one is created. `onCreate` of the new instance sets the layout, stores the context, registers the receiver and stops there. Its `dialog` field starts out null. Nothing in the `savedInstance` bundle says a dialog was showing, so the user lands back on the bare home screen.

Here is a concrete case. The user opens settings, unchecks sound and turns the phone sideways. Today the old instance's `onDestroy` dismisses the dialog, the new instance shows the play image, and the settings are out of sight. After the change the new instance finds a true flag in its bundle and opens the dialog again. The sound checkbox shows unchecked, because the checkboxes are filled from `SettingsPreferences` each time the dialog is built.

That last point decides how much state needs to be kept. The sound and vibration toggle listeners write straight to `SettingsPreferences` on every click, through `HomeActivity.getContext(activity)`. So the preferences always hold what the checkboxes showed, and there is no unsaved checkbox state to carry across. One boolean, "was the settings dialog open", is enough. Calling `showSettingsDialog` again rebuilds the rest from stored preferences.

I will store that boolean in `onSaveInstanceState`, under a private string key kept as a constant next to the other fields. The framework calls `onSaveInstanceState` before `onDestroy` during a recreation. So the dialog is still up when the flag is written, and the dismissal in `onDestroy` cannot erase it. I will add a comment in `onDestroy` that says so, because its existing comment reads as if dismissal were the whole story.

The flag must say whether the dialog is actually showing, not only whether the field is non-null. After the user closes the dialog with the close image or the back key, the listener classes call `HomeActivity.getDialog(activity).dismiss()`. As far as I can tell, nothing sets the field back to null at that point. The dismiss listener probably only sends the settings-changed broadcast. So a dialog the user has closed can still sit in `dialog`. Testing `dialog != null && dialog.isShowing()` avoids reopening a dialog the user deliberately closed. I will put that test in a small private helper so the intent is clear where the flag is written.

Restoring happens in `onCreate`, after `context` is assigned and the receiver is registered. `showSettingsDialog` reads `context` for the inflater and preferences, so it must come after the assignment. Registering the receiver first means the restored dialog's dismiss broadcast has a listener when the user later closes it, just as with a dialog opened from the menu. The bundle is null on a cold start, and then the check is skipped. A missing key defaults to false through `getBoolean(key, false)`. So a bundle saved before this change, or saved while the dialog was closed, leads to the current behaviour.

Some alternatives are suggested by the code around it. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle, and the saved-state route covers that case too. Another is to move the dialog into a DialogFragment, which the framework restores on its own. That would change how the Home listener classes reach the dialog, since they go through the static `getDialog` accessor with a `HomeActivity`. That is a much larger change than this feature needs. The deprecated managed-dialog methods on Activity are not worth adopting now either.

I am also not moving the restore into `onRestoreInstanceState`. That method runs after `onStart`, so the dialog would show a moment later than the home layout and could flash. `onCreate` already receives the bundle. Showing a dialog from `onCreate` is normal, because the activity's window exists by then.

There is an edge case when the activity goes to the background without being destroyed, for example after the home button. `onSaveInstanceState` still runs and writes the flag, but the bundle is only used if the activity is really recreated. If the instance survives, its dialog was never dismissed and stays as it was, so nothing is shown twice. If the process dies in the background, the user returns to the settings dialog they left. That is the wanted outcome.

There is also the order inside `showSettingsDialog`. It dismisses any previous dialog before building a new one. On the restore path the field is null in a fresh instance, so that branch does nothing. The comment there about the field pointing only at the dialog about to be shown stays true. The play button is covered by the full-screen translucent dialog, so the dialog cannot be open while `GameActivity` is being started. Saving while in the game therefore records false, unless the user went there without closing settings, which the dialog prevents.

Callers are unaffected. `getContext` and `getDialog` keep their signatures and return what they do now. `onBackPressed` still goes straight to `confirmExit`, which the existing home test drives. The receiver's behaviour does not change, and no preference key or broadcast action changes. The only visible difference is that the dialog comes back after recreation.

I will also extend the header comment. It describes the receiver's lifetime and the dialog field, and it should now say that the open state of the settings dialog survives recreation. Otherwise a reader would expect `onDestroy` to be the end of the dialog.

A test should open the settings dialog through `onOptionsItemSelected` with the settings item, recreate the activity, and check that the new instance has a showing dialog. It should also check that the checkboxes reflect the stored preferences. A second test should open and then close the dialog before recreating, and check that no dialog is showing afterwards. That case pins down the `isShowing` check rather than a bare null check. A cold start with a null bundle should show no dialog.

@@ -2,7 +2,9 @@
  * Home screen: the play button opens GameActivity, the options menu opens a settings dialog with
  * sound and vibration checkboxes, and back goes through confirmExit. A broadcast receiver for the
  * settings-changed action is registered in onCreate and unregistered in onDestroy, so it lives
- * exactly as long as the activity. The dialog field tracks the one open settings dialog. The Home
+ * exactly as long as the activity. The dialog field tracks the one open settings dialog. Whether
+ * that dialog is showing is kept in the saved instance state, so a recreated activity (after a
+ * rotation or after the process was reclaimed) shows the settings dialog again. The Home
  * listener classes reach the activity's context and dialog through the static getters.
  */
 package com.calneza.activity;
@@ -37,6 +39,9 @@
     private Dialog dialog;
     private ActionListener actionReceiver;
 
+    /** Saved-state key recording whether the settings dialog was showing. */
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "settings_dialog_open";
+
     /**
      * The listener and receiver classes hold the activity rather than its fields, so they read
      * state through these accessors.
@@ -59,11 +64,20 @@
         // On each settings-changed broadcast the receiver stops sound if sound has been turned
         // off.
         registerReceiver(actionReceiver, new IntentFilter(SettingsPreferences.ACTION_SETTINGS_CHANGED));
+
+        // A settings dialog that was showing when the previous instance saved its state is shown
+        // again. The checkboxes are filled from the stored preferences, which the toggles write
+        // on every click, so nothing else needs restoring.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SETTINGS_DIALOG_OPEN, false)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window does not outlive the activity.
+        // Whether it was showing has already been recorded by onSaveInstanceState, which runs
+        // before onDestroy when the activity is recreated.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -77,6 +91,20 @@
 
         AppUtils.stopSound();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, isSettingsDialogShowing());
+    }
+
+    /**
+     * The field may still hold a dialog the user has already closed, so only a dialog that is
+     * actually showing counts as open.
+     */
+    private boolean isSettingsDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
